Switching the option chain to another symbol leaves header feeds from earlier symbols behind. The main feed is only released if the previous future lookup succeeded. The cash and future feeds stay registered when the new symbol has no "O" or its lookups fail, so they keep writing old values into the freshly blanked header. The stored name for slot 0 also survives a switch. After a switch, the header should show only the current symbol's data. Callers that tear the model down also need a way to release all header feeds, not just the option rows.

When a symbol resolves, onSymbolSuccess blanks the header through clearLastHeader and tells the listeners. It then unregisters the main feed under globalSymbol, but only if that field is non-empty, and registers the main feed under the new symbol. After that it derives cash and future from the first "O" and asks idata to look both up with the inner SymWat as listener. SymWat matches each reply by name against the cash and future fields. For cash it swaps the slot 1 and 2 feeds using regCash. For future it rebuilds the previous future from globalSymbol, unregisters slots 3 and 4 under that name, registers the new future, and only then sets globalSymbol to lastInput.

So one field, globalSymbol, is doing two jobs. It records the main feed and it is also used to reconstruct the old future, and it is only written when a future lookup succeeds. That is the cause of the leaks.

Take "XYZO3" where the future lookup fails because no such future exists. globalSymbol stays at its earlier value, perhaps "". Switch to "QRSO5" next. The main feed for "XYZO3" is never unregistered, because the guard sees "" or an older name. Both main feeds now push into header slot 0, and cacheName takes whichever value arrives last.

Take "XYZO3" where everything succeeds, then "ABC", which has no "O". The old code unregisters "XYZO3", registers "ABC", and leaves cash at "XYZ" and future at "XYZ3". It does not look either up again, and it never unregisters them. The feeds for "XYZ" on slots 1 and 2 and "XYZ3" on slots 3 and 4 keep calling SymWat.valueUpdated. That writes their values into the header that was just blanked and into the cache that updateUIWithCache replays. globalSymbol is still "XYZO3", so the next switch unregisters "XYZO3" a second time and the "ABC" main feed leaks.

Because cash is not reset, a late reply for the old cash can still match after a switch to a symbol without "O", and register the old cash again. The onSymbolFail fallback for the "GHSW" and "HSIW" prefixes has the same problem. It rewrites cash or future from whatever failure arrives, even one left over from an earlier symbol, and starts a new lookup that can then match.

Under the fix, each feed's registered name is kept in a field that means exactly that. globalSymbol becomes the symbol the main feed in slot 0 is registered under, or "" when none is. Nothing outside this class should depend on its old meaning, but that is probably so rather than certain. SymWat keeps regCash and gains a matching regFuture for slots 3 and 4. Every unregister call then uses the name that was actually registered, instead of one rebuilt from another field.

On a switch, onSymbolSuccess first releases everything the header holds, and only then registers the new main feed and starts the cash and future lookups. I considered keeping the cash feed when the new cash equals regCash, but the old code already dropped and re-registered it on every cash reply. Releasing everything at the start of the switch keeps one simple rule, and the reply for the same cash registers it again.

The release logic goes into a new public method, unRegisterHeaders. It unregisters the main feed if globalSymbol is set, clears cash and future, and has SymWat drop its cash and future feeds through two small helpers that also reset regCash and regFuture. Clearing cash and future matters for teardown. A lookup that answers afterwards then matches nothing, because the SymWat success handler now refuses to match against an empty field. A bare name check would also match an empty reply against "".

I do not fold this into unRegisterAll. TQApp calls unRegisterAll, and its lines expect it to release only the option rows under lastTotRow and localSymbol. Changing that would change what an existing caller gets. A caller that wants the header released as well calls unRegisterHeaders.

Deriving cash and future moves into two static helpers, deriveCash and deriveFuture. Both return "" when the input has no "O", and onSymbolSuccess only asks for a lookup when the result is non-empty. Both fields are now set before either lookup starts, so a listener called synchronously from inside registerSymbol already sees the current pair.

One case changes on purpose. An input that starts with "O", such as "OABC", used to look up an empty cash symbol. Now it looks up only the future "ABC". The else-if order between cash and future in SymWat stays as it is, so an input like "XYZO", whose cash and future are both "XYZ", still fills only slots 1 and 2.

The onSymbolFail fallback gets a guard: the type 1 branch acts only when the failed symbol is the pending cash, and the type 2 branch only when it is the pending future. Inside each branch the three-character "W" trimming and the retry are unchanged, including the retry with type 0 for cash. A retried future still uses type 2, so if it fails again it passes the guard as it did before.

clearLastHeader also resets cacheName. Otherwise updateUIWithCache can restore the previous symbol's name into slot 0 before the new main feed has delivered anything. This makes "blank the header" cover the one piece of header state it used to miss. The class comment and the field comments are updated to describe the new bookkeeping.

With the new lines, the "XYZO3" then "ABC" sequence runs like this. The switch to "ABC" releases "XYZO3", "XYZ" and "XYZ3" and sets globalSymbol to "ABC". It empties cash and future and registers only the main feed, so slots 1 to 4 stay blank. A later switch to "QRSO5" releases "ABC". If the future lookup for "XYZO3" had failed, the switch would still release "XYZO3", because globalSymbol is set as soon as its main feed is registered.

A test with a recording IData should check that:
- after any sequence of switches, every registerUnify has a matching unregisterUnify with the same id, symbol and tag, except the current symbol's;
- a success reply for an old cash after a switch to a symbol without "O" registers nothing;
- unRegisterHeaders leaves no header feed registered and leaves the registerOffset rows in place;
- a fallback failure for a stale "HSIW" cash does not change cash.

@@ -1,12 +1,14 @@
 /*
  * Keeps an option chain for one symbol and pushes its header and row values to every registered
- * IOptionListener. onSymbolSuccess blanks the header, registers the main header feed, and derives
- * a cash and a future symbol that the inner SymWat resolves and subscribes to for header slots 1
- * to 4. The row count comes from the first two characters of the symbol list, and symbolChanged
+ * IOptionListener. onSymbolSuccess blanks the header, drops every header feed of the previous
+ * symbol, registers the main header feed, and derives a cash and a future symbol that the inner
+ * SymWat resolves and subscribes to for header slots 1 to 4. The row count comes from the first
+ * two characters of the symbol list, and symbolChanged
  * registers one TQOptionItem per id (two per row) with registerOffset. Item updates return through
  * onValueUpdate, where "C" ids map to left values and "P" ids to right values of the same row.
  * unRegisterAll depends on lastTotRow and localSymbol, so it must run before symbolChanged
- * overwrites them.
+ * overwrites them. unRegisterAll releases only the rows; unRegisterHeaders releases the header
+ * feeds, and each header feed is unregistered under the name it was actually registered with.
  */
 package model;
 
@@ -32,9 +34,16 @@
 	int[] unifyV = new int[] {142, 133, 140, 133, 140} ;
 	SymWat innerSymWat ;
 	int[] ps ;
+	/**
+	 * Symbol the main header feed (slot 0) is registered under, or "" when none is registered.
+	 */
 	String globalSymbol = "" ;
 	String localSymbol = "" ;
 	String lastInput = "" ;
+	/**
+	 * Cash and future symbols derived from the current input. They are "" when the input has no
+	 * "O" or after unRegisterHeaders, and an empty field never matches a lookup reply.
+	 */
 	String cash = "" ;
 	String future = "" ;
 	/**
@@ -52,6 +61,9 @@
 	int optionType = 0;
 	int totRow = 0;
 	int lastTotRow = 0;
+	/**
+	 * Last name shown in header slot 0 for the current symbol; reset by clearLastHeader.
+	 */
 	String cacheName = "" ;
 	/**
 	 * Rows whose price has already gone to updatePrice since the last clear, so that each row
@@ -71,6 +83,8 @@
 	
 	public void clearLastHeader() {
 		innerSymWat.clearCache() ;
+		// Without this, updateUIWithCache could restore the previous symbol's name into slot 0.
+		cacheName = "" ;
 		for(int i=0;i<5;i++) {
 			for(IOptionListener l:list) {
 				l.updateHeaderValue(i, "") ;
@@ -96,23 +110,19 @@
 		for(IOptionListener l:list) {
 			l.onSymbolSucess(symbol);
 		}
-		// globalSymbol only changes when SymWat sees the future succeed, so this drops the feed
-		// registered under that earlier input.
-		if(!globalSymbol.equals("") ) idata.unregisterUnify(0, 0, this, globalSymbol, unifyV[0]);
+		// Every feed the header still holds for the previous symbol is released before anything
+		// new is registered, so no slot keeps receiving values from a symbol no longer shown.
+		unRegisterHeaders() ;
 		idata.registerUnify(0, 0, this, symbol, unifyV[0]);
+		globalSymbol = symbol ;
 		lastInput = symbol ;
-		// The cash symbol is the text before the first "O". For example, "XYZO3" gives cash "XYZ",
-		// and the block below gives future "XYZ3" by removing that "O".
-		int i = symbol.indexOf("O") ;
-		if(i!=-1) {
-			cash = symbol.substring(0, i) ;
-			idata.registerSymbol(1, innerSymWat, cash);
-		}
-		int n = symbol.indexOf("O") ;
-		if(n != -1) {
-			future = symbol.substring(0,n) + symbol.substring(n+1) ;
-			idata.registerSymbol(2, innerSymWat, future);
-		}
+		// The cash symbol is the text before the first "O". For example, "XYZO3" gives cash "XYZ"
+		// and future "XYZ3". Both are set before either lookup starts, and an empty one is not
+		// looked up, so an input with no "O" leaves slots 1 to 4 blank.
+		cash = deriveCash(symbol) ;
+		future = deriveFuture(symbol) ;
+		if(!cash.equals("")) idata.registerSymbol(1, innerSymWat, cash);
+		if(!future.equals("")) idata.registerSymbol(2, innerSymWat, future);
 		// The first two characters encode the row count; computePs parses the rest.
 		symList = idata.getSymbolIList(symbol) ;
 		if(symList!=null && !symList.equals("")) {
@@ -216,12 +226,65 @@
 	}
 	
 	/**
+	 * Releases every header feed: the main feed in slot 0 and the cash and future feeds in slots
+	 * 1 to 4. The pending cash and future names are cleared as well, so a lookup that answers
+	 * afterwards registers nothing. The option rows stay registered; unRegisterAll releases them.
+	 */
+	public void unRegisterHeaders() {
+		if(!globalSymbol.equals("")) {
+			idata.unregisterUnify(0, 0, this, globalSymbol, unifyV[0]);
+			globalSymbol = "" ;
+		}
+		cash = "" ;
+		future = "" ;
+		innerSymWat.dropCashFeed() ;
+		innerSymWat.dropFutureFeed() ;
+	}
+	
+	/**
+	 * Cash symbol of an option symbol: the text before its first "O", or "" when it has none.
+	 * For example, "XYZO3" gives "XYZ".
+	 */
+	static String deriveCash(String symbol) {
+		int i = symbol.indexOf("O") ;
+		if(i==-1) return "" ;
+		return symbol.substring(0, i) ;
+	}
+	
+	/**
+	 * Future symbol of an option symbol: the symbol without its first "O", or "" when it has
+	 * none. For example, "XYZO3" gives "XYZ3".
+	 */
+	static String deriveFuture(String symbol) {
+		int n = symbol.indexOf("O") ;
+		if(n==-1) return "" ;
+		return symbol.substring(0, n) + symbol.substring(n+1) ;
+	}
+	
+	/**
 	 * Receives the results of the cash and future lookups and the header values for slots 1 to 4.
 	 * It caches those values by slot id so that updateCache can replay them.
 	 */
 	private class SymWat implements ISymbolListener , IDUPListener {
 		HashMap<String, String> cache = new HashMap<String, String>() ;
+		/** Cash symbol slots 1 and 2 are registered under, or "" when none is registered. */
 		String regCash = "" ;
+		/** Future symbol slots 3 and 4 are registered under, or "" when none is registered. */
+		String regFuture = "" ;
+		void dropCashFeed() {
+			if(!regCash.equals("")) {
+				idata.unregisterUnify(1, 0, this, regCash, unifyV[1]);
+				idata.unregisterUnify(2, 0, this, regCash, unifyV[2]);
+				regCash = "" ;
+			}
+		}
+		void dropFutureFeed() {
+			if(!regFuture.equals("")) {
+				idata.unregisterUnify(3, 0, this, regFuture, unifyV[3]);
+				idata.unregisterUnify(4, 0, this, regFuture, unifyV[4]);
+				regFuture = "" ;
+			}
+		}
 		public void valueUpdated(int id, int tag, String symbol, boolean delay, String value, String c) {
 			cache.put(id+"", symbol) ;
 			for(IOptionListener l:list) {
@@ -244,33 +307,22 @@
 			try {
 				symbol = symbol.trim() ;
 				// The result is matched by comparing the name with the current cash and future
-				// fields; the type argument is not used.
-				if(symbol.equalsIgnoreCase(cash)) {
-					if(!regCash.equals("")) {
-						idata.unregisterUnify(1, 0, this, regCash, unifyV[1]);
-						idata.unregisterUnify(2, 0, this, regCash, unifyV[2]);
-					}
+				// fields; the type argument is not used. An empty field means no lookup is
+				// pending for it, so a late reply for an earlier symbol finds no match.
+				if(!cash.equals("") && symbol.equalsIgnoreCase(cash)) {
+					// A repeated reply for the same cash replaces its own registration.
+					dropCashFeed() ;
 					idata.registerUnify(1, 0, this, cash, unifyV[1]);
 					idata.registerUnify(2, 0, this, cash, unifyV[2]);
 					regCash = cash ;
 				}
-				else if(symbol.equalsIgnoreCase(future)) {
-					// The local future built from globalSymbol shadows the field, so the
-					// unregister calls use the old future and the register calls use the field's
-					// new one.
-					int index = globalSymbol.indexOf("O") ;
-					if(index!=-1) {
-						String future = globalSymbol.substring(0, index) + globalSymbol.substring(index+1) ;
-						idata.unregisterUnify(3, 0, this, future, unifyV[3]);
-						idata.unregisterUnify(4, 0, this, future, unifyV[4]);
-					}
-					
-					
+				else if(!future.equals("") && symbol.equalsIgnoreCase(future)) {
+					// The feed is released under the name it was registered with, whatever the
+					// earlier input was.
+					dropFutureFeed() ;
 					idata.registerUnify(3, 0, this, future, unifyV[3]);
 					idata.registerUnify(4, 0, this, future, unifyV[4]);
-					// Recording lastInput here lets the next switch unregister this future and the
-					// main feed.
-					globalSymbol = lastInput ;
+					regFuture = future ;
 				}
 			} catch (Exception e) {
 				TQMisc.debugEx("Exception at TQOption onsymbolRespone() " + e.getMessage());
@@ -280,8 +332,11 @@
 			symbol = symbol.trim() ;
 			// Fallback for failed symbols with these prefixes: the character three from the end
 			// must be "W", and those three characters are stripped before the lookup is retried.
+			// It only applies to the lookup still pending, so a failure left over from an earlier
+			// symbol cannot replace the current cash or future.
 			if(symbol.toUpperCase().startsWith("GHSW") || symbol.toUpperCase().startsWith("HSIW")) {
 				if(type==1) {
+					if(!symbol.equalsIgnoreCase(cash)) return ;
 					if(symbol.substring(symbol.length()-3).toUpperCase().startsWith("W")) {
 						cash = symbol.substring(0, symbol.length()-3) ;
 						  // This retries with type 0 rather than 1; it works because
@@ -290,6 +345,7 @@
 					}
 				}
 				else if(type==2) {
+					if(!symbol.equalsIgnoreCase(future)) return ;
 					// The part of lastInput after its "O" is searched for in the failed symbol. If
 					// the prefix before it passes the same "W" test, the prefix is trimmed by
 					// three and rejoined with that part as the new future.
